The start and completion announcements of the BPM Events migration are written out by hand four times: twice to the log and twice to the console. Each copy repeats its own row of equals signs, so the framing is easy to get out of step and it crowds the few calls that do the actual work. Each output's frame should be defined in a single place. Every announcement must keep its text, order, destination and frame width, and callers must see no difference. Only a log layout that prints the calling method may name a different one.

The migration announces itself in four places. Inside `migrate` there is a start banner right after `BPMigrationUtil.init()` and a completion banner right after the last `BPMigrationUtil.commitChanges()`. Inside `main` there is a start banner before the `try` and a completion banner at the very end. All four have the same shape, a row of equals signs, a message, and the same row again, yet each one is spelled out in full.

The cost is mostly in reading and in upkeep. In `migrate` each banner takes five lines because the row literal is wrapped onto its own line, so the opening of the connection and the final commit sit beside blocks that are larger than they are. The long row appears four times in the log calls and the shorter one four times in the console calls. Anyone who changes the frame has to find every copy and keep the top and bottom equal by eye, and nothing in the code says they belong together.

I give each output one private helper, `logBanner` for the logger and `printBanner` for standard output, and hold the two rows in constants, `LOG_RULE` and `CONSOLE_RULE`. Each of the four places then becomes a single call carrying only its message. The helpers are private and static, which fits a class whose work is already done in static methods, and they add nothing to what other code can reach.

I considered a single helper serving both outputs, with a flag or a passed-in writer to choose between them. The two frames have different widths and go to different destinations, so that helper would need a branch or a second parameter to cover two one-word differences. Two short methods are plainer. I also don't want to merge the widths into one constant, because that would change what is written, and someone may well compare or search the old output.

Concretely, the log start banner today produces three info records: the long row, `BPM Events Migration started`, the long row. With `logBanner("BPM Events Migration started")` the same three records come out in the same order, since the helper calls `MigrationUtil.getLogger().info` three times and does not join them with line breaks. Keeping three separate records matters, because a layout that prefixes every record would otherwise prefix only the first line.

For the console, take a run that finishes at a moment `new Date()` renders as `Tue Mar 04 10:15:00 UTC 2025`. Today the end of `main` prints the short row, then `BPM Events Migration from from 11.3.X to 11.4 completed at Tue Mar 04 10:15:00 UTC 2025`, then the short row. `printBanner` prints the same three lines. The doubled `from` is clearly a slip, but the text is output, and this work is about structure, so I keep it as it stands and leave the wording for a separate decision.

Two small effects deserve honesty. In `main` the date is now taken just before the first row is printed instead of just after it, which can only matter if a second boundary falls between the two. And if the logging set-up prints the calling method, the banner records will probably name `logBanner` where they named `migrate`. Neither touches the message text, and I see no reason to complicate the helpers to avoid them.

The placement of the calls has to stay exactly where the banners are now. The log start banner must remain after `init()`, since the logger may depend on set-up done there; that is a guess I would rather not test by moving it. The log completion banner must remain after the last commit and inside the `try`, so it is never written for a run whose commit failed. In `main` the completion banner stays below the handler that ends with `System.exit(1)`, so a failed run still ends without it. `SBMMigrator` calls `MigrateBizPulse.migrate()` directly, and that method keeps its name, its lack of parameters and its `void` result, so this caller needs no attention.

A test worth having would capture standard output around a successful `main` and check that it opens and closes with three-line banners whose outer lines are equal, with the date matched by pattern. For the log, a capturing handler should see three separate records for the start and three for the completion, with the exact messages. Both need a stand-in for the database side, so comparing the output of one run before and one after is probably the practical check. The `new MigrateBizPulse()` statement in `main` looks idle, but it has nothing to do with the banners and I leave it alone.

@@ -14,16 +14,18 @@
 import java.util.Date;
 
 public class MigrateBizPulse {
+	// Rows that frame the banners. The log and the console use different widths.
+	private static final String LOG_RULE =
+			"=================================================";
+	private static final String CONSOLE_RULE =
+			"====================================";
+
 	public static void migrate() throws Exception {
 
 		try { 
 			// open the migration connection
 			BPMigrationUtil.init();
-			MigrationUtil.getLogger().info(
-					"=================================================");
-			MigrationUtil.getLogger().info("BPM Events Migration started");
-			MigrationUtil.getLogger().info(
-					"=================================================");
+			logBanner("BPM Events Migration started");
 
 			MigrationUtil.getLogger().info("Getting Rule Module Information");
 			// get module information from BIZPULSE_RULEEXTENT
@@ -43,11 +45,7 @@
 			// This commit makes the delete and the reinserted rows permanent.
 			BPMigrationUtil.commitChanges();
 
-			MigrationUtil.getLogger().info(
-					"=================================================");
-			MigrationUtil.getLogger().info("BPM Events Migration completed");
-			MigrationUtil.getLogger().info(
-					"=================================================");
+			logBanner("BPM Events Migration completed");
 		} catch (Exception e) {
 			// A failed rollback is swallowed so the original exception still reaches
 			// handleException.
@@ -70,9 +68,7 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		System.out.println("====================================");
-		System.out.println("BPM Events Migration from 11.3.X to 11.4 started at " + new Date());
-		System.out.println("====================================");
+		printBanner("BPM Events Migration from 11.3.X to 11.4 started at " + new Date());
 		try {
 			new MigrateBizPulse();
 			MigrateBizPulse.migrate();
@@ -82,8 +78,31 @@
 			// banner is not printed.
 			System.exit(1);
 		}
-		System.out.println("====================================");
-		System.out.println("BPM Events Migration from from 11.3.X to 11.4 completed at " + new Date());
-		System.out.println("====================================");
+		printBanner("BPM Events Migration from from 11.3.X to 11.4 completed at " + new Date());
+	}
+
+	/**
+	 * Writes a message to the migration log, framed by a rule above and below.
+	 * Each of the three lines is a log record of its own.
+	 * 
+	 * @param message
+	 *            text to show between the rules
+	 */
+	private static void logBanner(String message) {
+		MigrationUtil.getLogger().info(LOG_RULE);
+		MigrationUtil.getLogger().info(message);
+		MigrationUtil.getLogger().info(LOG_RULE);
+	}
+
+	/**
+	 * Prints a message to standard output, framed by a rule above and below.
+	 * 
+	 * @param message
+	 *            text to show between the rules
+	 */
+	private static void printBanner(String message) {
+		System.out.println(CONSOLE_RULE);
+		System.out.println(message);
+		System.out.println(CONSOLE_RULE);
 	}
 }
